Searching the shop is too literal. "tea" does not find "Green Tea", "tea green" finds nothing, and a stray space after a word can hide products that should appear. Matches are also listed in load order, so the closest one may sit far down. If the search panel is rebuilt, the typed text and its results are gone.

Please make search ignore case, accept several words in any order, disregard extra spaces and put the closest names first. The query and its results should come back after a rebuild. An empty or whitespace-only query should list nothing.

The whole search today is one expression in afterTextChanged. It keeps each entry of sellProductsAll whose name contains the field's text, and it calls contains without ignoreCase. The text is therefore compared as one exact run of characters, including its case and every space. That is simple, but it asks the viewer to reproduce the product name as the shop typed it.

A small set of names shows the effect. Suppose the loaded products are "Steamer", "Iced green tea", "Tea pot" and "Green Tea", in that order. The query "tea" currently gives "Steamer" and "Iced green tea", because only those two contain the lowercase letters. "Tea pot", probably the best answer, is missing. The query "tea green" gives nothing, since no name holds that exact sequence.

Spaces cause a quieter failure. "Tea " with a trailing space, which many keyboards add after a suggestion, matches "Tea pot" but drops "Green Tea", because nothing follows the last word there. A query of a single space is not empty, so it lists every name that contains a space. Neither result is something a viewer would expect.

I could just pass ignoreCase = true to the present call. That fixes the first example, but not word order or spaces, and it makes ordering worse: "tea" would then return all four names in load order, with "Steamer" on top. Once matching becomes more generous, the order of the results starts to matter, so I want to treat matching and ordering together.

The rules deserve a place of their own, away from the text watcher. I will add an internal class, ProductSearchQuery, that takes the typed text, splits it into words and offers rank(name). The result is null when the name does not match, and otherwise a number where lower means closer. A single function for both questions means the filter and the sort cannot disagree about what a match is.

There are three ranks. A name that begins with the typed words, joined by single spaces, gets 0. A name in which every typed word begins some word of the name gets 1. Any other name that contains all the words gets 2. sortedBy is stable, so names of equal rank keep the order in which they were loaded, and I need no further tie-break.

With the same four products, "tea" now gives "Tea pot" at rank 0, then "Iced green tea" and "Green Tea" at rank 1, then "Steamer" at rank 2. "tea green" gives "Iced green tea" and "Green Tea", both at rank 1. "Tea " behaves exactly like "tea", because the trailing space yields only an empty piece, which is filtered out.

For splitting I use a regular expression covering \s and the ideographic space U+3000. Chinese input methods can produce that character, and on a plain JVM \s does not include it, so naming it explicitly makes unit tests and devices agree. Names written without spaces count as one word. For a query of one word they can still reach rank 0 through their beginning, and otherwise they land at rank 2 if they match, which is a sensible outcome.

The second half of the problem is the lost query. The EditText is created in code and gets no id, so Android's view state saving skips it. A rebuilt panel starts with an empty field, and its adapter gets data only after the next keystroke. Giving the field an id would restore the text, but it would leave the results dependent on when the watcher happens to fire during restoration. I prefer to hold the query in the fragment.

SearchFragment therefore gets a query property that afterTextChanged updates. onSaveInstanceState writes it to the bundle and onCreate reads it back. The property covers the case where the same fragment instance builds its view again, and the bundle covers a recreated fragment. LiveShowTest instantiates SearchFragment by class name through the fragment factory, so the class must keep its constructor without arguments, and it does.

When the view is built, fill shows the matches of the kept query, then sets the field's text and moves the cursor to the end. The text is set before the watcher is registered, so restoring it does not trigger a second search. For a fresh panel the query is empty, and the adapter simply receives an empty list.

An empty query should still clear the list, and now a whitespace-only one does the same. I keep that decision in showMatches, ahead of the read of sellProductsAll, so opening a fresh panel does not touch the product list any earlier than today. It is also necessary for correctness: with no words, the test that all words are contained is true for every name, and without the check a blank query would list the whole shop. A null name still never matches.

One limit remains. Results are computed when the view is built and on each edit, so if the products are not loaded yet when a saved query is restored, the list stays empty or partial until the text changes. That can probably happen after the process was killed. Following the product list live would need an observable source, and I would have to check whether the room offers one, so I leave that aside. The cost per keystroke is still one pass over the loaded products, plus a sort of the matches.

Tests should pin rank directly, since it needs no Android classes: null for a null name and for a name lacking one of the words, then 0, 1 and 2 for "Tea pot", "Green Tea" and "Steamer" with the query "tea". Padding, doubled spaces and U+3000 should not change those results. At the fragment level, one test should type a query, recreate the panel and expect the same text and rows, and another should type only spaces and expect no rows. The comments that describe case-sensitive matching, and a list filled only once the text changes, become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * panels reach the room through the activity's RouterViewModel and the shop's callbacks through
  * the parent ShopFragment, so they must sit as children of a ShopFragment inside an activity.
  * Search and sort list products with ProductAdapter, and the setting panel shows one line about
- * the shop's visibility.
+ * the shop's visibility. ProductSearchQuery holds the rules by which search matches and orders
+ * product names.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -70,29 +71,65 @@
 }
 
 /**
- * Searches the products loaded by their names.
+ * Searches the products loaded by their names, the closest matches first. The typed text outlives
+ * the panel's view: it is saved with the fragment and searched again when the view is rebuilt.
  */
 class SearchFragment : ShopChildFragment() {
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
+
+    /** The text of the search field, exactly as typed. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     override fun onBack() = callback.onBackToShop(this)
 
     override fun fill(column: LinearLayout) {
-        // The list starts with no data and is filled only once the query text changes.
+        // A rebuilt panel lists the matches of its kept query at once. A fresh panel has an empty
+        // query, so its list starts with no data.
         val adapter = ProductAdapter(requireContext(), liveRoom, false, callback, false)
+        showMatches(adapter)
         column.addView(EditText(requireContext()).apply {
             setHint(R.string.bjy_base_show_search)
+            // Set before the listener is added, so restoring the text does not search again.
+            setText(query)
+            setSelection(query.length)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // Filters the loaded sale products on every edit. An empty query clears the
-                    // list instead of showing everything, and a null name never matches. Matching
-                    // is case-sensitive because contains is called without ignoreCase: the query
-                    // "Tea" matches "Green Tea" but not "green tea".
-                    adapter.setData(if (s.isEmpty()) emptyList() else liveRoom.liveShowVM.sellProductsAll.filter { it.name?.contains(s) == true })
+                    query = s.toString()
+                    showMatches(adapter)
                 }
             })
         })
         list(column, adapter)
+    }
+
+    /**
+     * Lists the loaded sale products that match the query, closest first; equally close ones keep
+     * the order they were loaded in. A blank query clears the list instead of showing everything.
+     */
+    private fun showMatches(adapter: ProductAdapter) {
+        val search = ProductSearchQuery(query)
+        if (search.isBlank) {
+            adapter.setData(emptyList())
+            return
+        }
+        adapter.setData(liveRoom.liveShowVM.sellProductsAll
+            .mapNotNull { product -> search.rank(product.name)?.let { rank -> rank to product } }
+            .sortedBy { it.first }
+            .map { it.second })
     }
 }
 
@@ -138,3 +175,39 @@
         })
     }
 }
+
+/**
+ * The text of a product search, read as words separated by whitespace. A name matches when it
+ * contains every word, in any order and regardless of case.
+ */
+internal class ProductSearchQuery(text: CharSequence) {
+    private companion object {
+        // \s does not cover the ideographic space on every platform, so it is named here.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
+
+    private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** The words with exactly one space between them. */
+    private val phrase = words.joinToString(" ")
+
+    /** True when the text holds no word. Such a query excludes no name, so check this first. */
+    val isBlank get() = words.isEmpty()
+
+    /**
+     * How close a name is to the query, lower being closer, or null when it does not match: 0 when
+     * the name begins with the whole query, 1 when every query word begins a word of the name, and
+     * 2 when some query word is found only inside a word. A null name never matches.
+     */
+    fun rank(name: CharSequence?): Int? = when {
+        name == null || !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        beginsWordsOf(name) -> 1
+        else -> 2
+    }
+
+    private fun beginsWordsOf(name: CharSequence): Boolean {
+        val nameWords = name.split(WHITESPACE)
+        return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+}
